The one-second failure tip in the fragment base misbehaves when a second tip is shown before the first has closed. The first tip is never dismissed and stays on screen, and its delayed close fires early against the newer tip, cutting it short. Calling the tip twice in quick succession should leave exactly one tip visible: the newest one, which gets its full second. A tip whose close is still pending when the fragment is destroyed should not leave a timer behind.

Today `showTipDialog` builds a new `QMUITipDialog`, stores it in the single `tipDialog` field, shows it, and posts `() -> dismissTipDialog()` on the given view with a 1000 ms delay. `dismissTipDialog` takes no argument. When it runs, it reads whatever `tipDialog` points at and dismisses that if it is showing. The delayed task therefore does not close the dialog it was scheduled for. It closes whichever dialog happens to be in the field when the second is up.

With one tip at a time this works. With two it does not. Suppose `showTipDialog(v, "A")` runs at time 0 and `showTipDialog(v, "B")` runs half a second later. After the second call the field holds B, and A is still showing with nothing referring to it. At 1.0 s the first task fires, reads the field, finds B and dismisses it after only half a second. At 1.5 s the second task finds B already closed and does nothing. A is never dismissed. It stays on screen until the activity goes away, and because `onDestroy` only cancels what the field holds, A is not cleaned up there either.

That is the whole bug: one field is shared by tips that can overlap, and the delayed close looks the dialog up late instead of holding on to it. Nothing about the icon, the text or the one-second duration is wrong.

My fix has two parts. First, the delayed task should capture the dialog it belongs to, so `dismissTipDialog` takes the dialog as a parameter and only closes that one. Second, showing a new tip should first close any tip still in the field and withdraw the pending close for it. That way the old dialog cannot be orphaned, and no stale timer is left to fire later. With both in place, the sequence above dismisses A at 0.5 s when B is shown. A's pending task is removed, and B stays up until 1.5 s.

One alternative the code suggests is to keep the no-argument `dismissTipDialog` and only dismiss the previous tip inside `showTipDialog`. That fixes the orphaned A. But A's task would still fire at 1.0 s and close B early, because it still reads the field. Another alternative is to make each task capture its dialog without closing the previous tip. That stops B being cut short, but for up to a second two tips would stack on screen, which is not what a "show this failure" call means. Both halves are needed.

To withdraw the pending close, I need the `Runnable` that was posted and the view it was posted on, because `View.removeCallbacks` must be called on the same view with the same instance. So I keep two more private fields, `tipDismissView` and `tipDismissTask`, next to `tipDialog`. A small private helper, `cancelPendingTipDismiss`, removes the callback if both are set and then clears them. Everything stays private, so subclasses such as `SettingFragment` and `AdFragment`, which only override `getLayoutId`, `initView` and `onDestroy`, are unaffected. The protected signature `showTipDialog(View, String)` does not change.

`dismissTipDialog(QMUITipDialog dialog)` keeps the old `isShowing` guard, now applied to its argument. Afterwards, if the argument is the current `tipDialog`, it clears that field and the two pending-task fields, since that task has either just run or is no longer wanted. If a late task from an older tip arrives, `dialog == tipDialog` is false, so it touches nothing belonging to the newer tip. In practice that should not happen, because the task is removed when the tip is replaced, but the identity check makes the method safe on its own. When both the argument and the field are null, the comparison is true and clearing already-null fields is harmless.

In `showTipDialog`, the order is: cancel the pending close, dismiss the current tip, build the new dialog into a local `final` variable, assign it to the field, show it, then create the task capturing the local and post it. I keep using `view.postDelayed` with 1000 ms as before, so the timing and the view-based scheduling do not change for callers. I store the view with the task so the next call or `onDestroy` can remove it.

In `onDestroy`, I call `cancelPendingTipDismiss` before the existing cancel of `tipDialog`. The existing null check and `cancel()` stay as they are, and so does the `loadingDialog` handling and the EventBus unregistration order. Previously a task posted shortly before destruction would stay queued on the view. When it fired it found `tipDialog` null and did nothing, but the view kept the lambda, and through it the fragment, alive until then. Now the callback is withdrawn.

The header comment describes the tip as the same one-second failure tip as the activity base. I add a sentence saying a new tip replaces one still showing, so the comment matches the behaviour. The existing comment on the old `dismissTipDialog` says it guards the delayed dismiss against an already closed dialog. I rewrite it, because the method now also guards against closing a newer tip.

Edge cases. The same tip text shown twice behaves like any two calls: the first is closed and the second gets a full second. Two calls with different anchor views work because the task is removed from the view it was posted on, which is the stored one. A call after the view is detached still posts to that view's run queue as before, so the behaviour there is unchanged. Everything here runs on the main thread, like the original posting, so the plain fields need no synchronisation.

A test should pin down that after two `showTipDialog` calls 500 ms apart, the first dialog is not showing immediately after the second call and the second is still showing at 1.4 s after the first call. It should also check that the second closes at 1.5 s. A single call should still close at one second. Destroying the fragment with a tip pending should leave no callback on the anchor view and a null `tipDialog`.

@@ -2,7 +2,8 @@
  * Base for the app's QMUI fragments, with the same one-second failure tip, request-code-1025 hook
  * and EventBus and dialog cleanup as BaseActivity. The activity field is taken from getActivity
  * when the view is created and is used as the inflation context. lazyInit is an empty hook that
- * subclasses override for one-time work.
+ * subclasses override for one-time work. Showing a new failure tip closes any tip that is still on
+ * screen, and the new tip then stays for its full second.
  */
 package com.bridaro.bearing.base;
 
@@ -27,6 +28,12 @@
     protected FragmentActivity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * The view on which the delayed dismiss of tipDialog was posted, and that dismiss itself, so a
+     * newer tip or onDestroy can withdraw it before it fires.
+     */
+    private View tipDismissView;
+    private Runnable tipDismissTask;
     /**
      * This is instance state only, so a newly created fragment instance runs lazyInit again.
      */
@@ -65,21 +72,44 @@
     }
 
     //关闭提示框
-    private void dismissTipDialog() {
-        // Guards the delayed dismiss from showTipDialog against a dialog that is already closed.
-        if (null != tipDialog && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        // Only the given dialog is closed, so a late dismiss scheduled for an earlier tip can never
+        // cut short the tip that replaced it. Also guards against a dialog that is already closed.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        if (dialog == tipDialog) {
+            tipDialog = null;
+            tipDismissView = null;
+            tipDismissTask = null;
+        }
+    }
+
+    // Withdraws the delayed dismiss that is still waiting for the current tip, if there is one.
+    private void cancelPendingTipDismiss() {
+        if (null != tipDismissView && null != tipDismissTask) {
+            tipDismissView.removeCallbacks(tipDismissTask);
+        }
+        tipDismissView = null;
+        tipDismissTask = null;
     }
 
     //展示提示框，1秒后关闭
     protected void showTipDialog(View view, String content) {
+        // A tip still on screen is closed first; once the field points at the new tip nothing
+        // would ever dismiss the old one.
+        cancelPendingTipDismiss();
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(getActivity());
         tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         tipDialogBuilder.setTipWord(content);
-        tipDialog = tipDialogBuilder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        final QMUITipDialog dialog = tipDialogBuilder.create();
+        tipDialog = dialog;
+        dialog.show();
+        Runnable dismissTask = () -> dismissTipDialog(dialog);
+        tipDismissView = view;
+        tipDismissTask = dismissTask;
+        view.postDelayed(dismissTask, 1000);
     }
 
     /**
@@ -109,6 +139,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Drop a dismiss that is still queued on the view so it does not outlive the fragment.
+        cancelPendingTipDismiss();
         if(null != tipDialog) {
             tipDialog.cancel();
             tipDialog = null;
